On the account-period extension screen, a date the user picks does not survive the screen being recreated, for example after rotating the device. The label goes back to the original due date, or to the hint if none was passed. The user has to pick again, and might submit the old date without noticing. The picked date should still be shown after recreation and then be submitted as before. Only a real date should be carried over, never the hint text. That matters because after a language change a carried-over hint would no longer be recognised.

The screen keeps the user's choice only in the text of `dateText`. `initView` fills that label once, either with the original date formatted from the `datetime` extra or with the `hint_select_day_2_delay` text. Tapping the label hands it to `CommonUtils.showDateSelected`, which writes the picked day back into it. `submitDelay` later reads the chosen date from the label with `dateText.getText() + ""`. No field holds the pick, and the activity saves no state of its own.

When Android recreates the activity, for a rotation or after the process is killed in the background, `initView` runs again from the same intent extras. With an extra the label shows the original date again. Without one it shows the hint again. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. The layout probably does not set it, because the screen clearly expects the label to be re-filled in `initView`. The user's pick is therefore lost.

Here is an example. The caller passes a `datetime` extra, and the user picks 2024-06-01 and then rotates the phone. Today the label shows the original date formatted from the extra. If the user taps the button, the original date passes the lower-bound check, because it is not earlier than `datetimeMillis`, and it goes to the server. The extension request is sent without extending anything. With no extra, the same rotation puts the hint back, and the button only shows the toast. After the change, the label shows 2024-06-01 in both cases, and submitting sends that day.

The natural hook is the activity's own instance state. I override `onSaveInstanceState` to put the label's text into the bundle under a key of my own. I also override `onRestoreInstanceState` to put it back. `onRestoreInstanceState` runs after `onCreate`. `BaseTitleActivity` probably calls `initView` from `onCreate`, so the restored text lands after `initView` has set the original date or the hint, and it replaces that text. That is the ordering I want. I don't have to change how `initView` gets its inputs, and it has no access to the saved bundle anyway.

I considered keeping the pick in a field and restoring through that field. The label is already the only source `submitDelay` reads, so a second copy would have to be kept in sync with whatever `showDateSelected` writes. Reading the label at save time and writing it back at restore time keeps one source of truth. Setting `freezesText` on the view would also work, but that belongs to the layout, not to this class. It would also freeze the hint text, which is the edge case below.

The main edge case is the hint itself. `submitDelay` decides that nothing has been picked by comparing the label with `getString(R.string.hint_select_day_2_delay)` at click time. Suppose the hint text were saved and the activity were then recreated under a different language. The restored hint would no longer equal the new `getString` value. `submitDelay` would then skip the lower-bound check, because `datetimeMillis` is null when no extra was passed, and hand the words rather than a date to `DateUtil.getLongTimeForPHP(datetime, "yyyy-MM-dd")`. So I save and restore only text that really parses as a day. A restored label therefore holds either a day or whatever `initView` has just set in the current language.

To check "really a day" I use a small private helper built on `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd`, `setLenient(false)`, and a `ParsePosition`. The parse must succeed and consume the whole string. Non-lenient parsing rejects "2024-13-40". The position check rejects trailing text after a date-like prefix. I pass `Locale.US` so the digit handling does not depend on the device locale. The label text comes from a formatter or from the date picker joined with "-", so it should be ASCII digits. `SimpleDateFormat` also accepts single-digit month and day fields when parsing. That matters if `showDateSelected` does not zero-pad, and I should check that against the picker's output. All of this is standard library, so three imports come with it: `ParsePosition`, `SimpleDateFormat` and `Locale`.

On restore, I also skip an empty or missing value. I use `CommonUtils.isEmpty`, which the file already uses on a `String`. I run the same day check again before calling `setText`. The bundle normally comes from my own save, but checking again costs nothing. It also keeps the rule in one place: nothing but a day ever replaces the label.

Nothing else changes in behaviour. `datetimeMillis` and `childId` are still derived from the extras in `initView`, and recreation rebuilds them the same way. So the lower-bound check in `submitDelay` still compares against the original date. The request, the result intent that hands back `extras` unchanged, and the toasts are untouched. The adapter that starts this screen with an `Intent` needs nothing new.

I also update the comments so they stay true. The file header gains a sentence about the picked date surviving recreation. In `initView`, the note that the hint means "no date picked" gains a remark that a restored pick replaces the label later. In `submitDelay`, the remark that the date is read back from the label now mentions that the label may hold a restored pick. The claim there that the label holds either the hint or a `yyyy-MM-dd` date stays accurate, because only parsed days are restored.

One case I leave alone is a rotation while `requestConfirmDelay` is in flight. The subscription is tied to the old activity instance, and sorting that out is a separate concern from keeping the user's choice.

A test should recreate the activity after the label is set to a day and assert the label still shows that day. It should do this both with and without the `datetime` extra. A second test should recreate while the hint is showing and assert the label shows the current hint, not a stale saved value. A third should put a non-date string into the saved bundle by hand and confirm `onRestoreInstanceState` leaves the label as `initView` set it.

@@ -4,6 +4,8 @@
  * label and kept in milliseconds as a lower bound. Tapping the label calls
  * CommonUtils.showDateSelected on it. Tapping the button checks the label text and sends the
  * request. A successful reply returns the original extras with RESULT_OK and closes the screen.
+ * A picked date survives the activity being recreated (rotation, process restore); only text that
+ * parses as a yyyy-MM-dd day is carried over, never the hint.
  */
 package com.renvovik.trading.activity.account;
 
@@ -26,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * com.renvovik.trading.activity.account
  * 确认账期延期
@@ -33,6 +39,9 @@
 public class ConfirmDelayActivity extends BaseTitleActivity {
 
     public static final int CONFIRM_DELAY_REQUEST = 2104;
+
+    // Instance-state key for the date the user picked in the label.
+    private static final String KEY_PICKED_DATE = "PICKED_DATE";
 
     private TextView dateText;
     private Button   confirmButton;
@@ -74,7 +83,9 @@
         confirmButton = (Button) findViewById(R.id.btn);
         if (!CommonUtils.isEmpty(datetime)) {
             // The same thousand-fold string is formatted as yyyy-MM-dd. Without an extra, the
-            // label shows the hint text, which submitDelay treats as no date picked.
+            // label shows the hint text, which submitDelay treats as no date picked. A date the
+            // user picked before the screen was recreated replaces either text later, in
+            // onRestoreInstanceState.
             dateText.setText(DateUtil.formatDateByLongTime(datetime + "000", "yyyy-MM-dd"));
         } else {
             dateText.setText(getString(R.string.hint_select_day_2_delay));
@@ -87,9 +98,42 @@
         dateText.setOnClickListener(this);
     }
 
+    /**
+     * 保存已选择的延期日期，屏幕重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real day is kept. The hint is left out: after a language change a restored hint
+        // would no longer equal getString and submitDelay would try to parse it as a date.
+        String picked = dateText.getText() + "";
+        if (isDay(picked)) {
+            outState.putString(KEY_PICKED_DATE, picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(KEY_PICKED_DATE);
+        // initView has already shown the original date or the hint; a picked day replaces it.
+        if (!CommonUtils.isEmpty(picked) && isDay(picked)) {
+            dateText.setText(picked);
+        }
+    }
+
+    private boolean isDay(String text) {
+        // Non-lenient so impossible days are rejected, and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
     private void submitDelay() {
         // The chosen date is read back from the label text, not from a field, so the label must
-        // hold either the hint or a yyyy-MM-dd date.
+        // hold either the hint or a yyyy-MM-dd date. After recreation it may hold a restored
+        // pick, which is only ever a parsed yyyy-MM-dd day.
         datetime = dateText.getText() + "";
         // There are three outcomes. If the hint still shows, a toast asks for a date. A date
         // earlier than the original lower bound is rejected. Otherwise the request is sent. The
